On the new video screen, the two title texts change colour in a single jump. During a swipe they stay as they were while the page moves under the finger, then swap all at once when the new page is selected. After a tap, they swap before the page has slid into place. The titles should follow the pager: as a page moves, one fades out of the active colour while the other fades into it, for swipes and taps alike, with no flash at the start of the slide. The resting colours must stay as they are today.

The titles take their colours from one place, updateTabColors, and the page-change listener calls it only from onPageSelected. onPageScrolled, which reports how far the pager has travelled, has an empty body, and so does onPageScrollStateChanged. The colours can therefore only ever be in one of two states, and the switch between them is tied to the moment of selection rather than to the movement the user sees. ViewPager reports selection when the target page is decided, which for a smooth scroll is at the start of the settle and not at its end.

Take a slow swipe from the calendar page to the new-drama page. Halfway through, the pager calls onPageScrolled with position 0 and offset 0.5. Today that call does nothing, so calendarText is still black and newDramaText is still black60. With the blend, position plus offset gives 0.5, and each title takes the colour midway between black and black60. When the pager comes to rest it reports position 1 and offset 0, the sum is 1, and the titles end with calendarText in black60 and newDramaText in black, exactly the pair updateTabColors sets now for position 1.

Filling in onPageScrolled alone is not enough. A tap goes through setPagerTab, which assigns currentItem; the pager starts its smooth scroll and then reports onPageSelected(1) straight away. If that callback still recoloured unconditionally, the titles would jump to their final colours, and the next scroll report, with an offset near 0, would pull them back to the start of the fade. That is a visible flash. The same would happen when a finger lifts partway through a swipe. So onPageSelected has to stay quiet while the pager is moving, and for that I need the scroll state, which onPageScrollStateChanged already delivers. ViewPager enters the settling state before it announces the selection, so the order works out.

I don't want to drop the recolouring from onPageSelected altogether. A page can be selected with the pager idle, for instance when the position is restored before the first layout, and then there is no slide to carry the colours. With the state starting at SCROLL_STATE_IDLE, that case still goes to updateTabColors at once, as it does today. A swipe the user abandons gets no selection callback at all, but the offsets running back to 0 bring the titles back by themselves.

An alternative would be to keep the listener as it is and start a timed colour animation from updateTabColors. That would soften the jump, but the fade would run on its own clock: it would still ignore a slow drag, and it would need cancelling whenever the user reversed direction. The scroll offset already is the progress value, so I'd rather use it directly. For the mixing I use the platform's ArgbEvaluator, which interpolates alpha along with the other channels. That matters because black60 may well differ from black in its alpha, which I can't be sure of from its name alone.

updateTabColors is public, and NewCalendarFragment is typed on NewVideoActivity, so it could probably reach it. I keep its name, signature and meaning: position 0 gives the calendar title black, and any other position gives the swapped pair. I map that explicitly to progress 0 or 1 instead of passing the position through, because clamping would turn a negative position into 0, where the present else branch treats it like position 1. The clamp in the blend itself only protects the evaluator from a sum outside the two pages.

Scroll callbacks arrive on every frame, so looking up both colours from resources each time would be wasteful. I resolve them once, lazily, because resources are not ready while the activity's properties are being initialised. The comment in setPagerTab that credits onPageSelected with the recolouring becomes untrue, as does the matching sentence in the header, so both need rewording.

A test should drive the listener directly. An offset of 0.5 from position 0 should leave neither title at its resting colour when the two colours differ. A selection reported during SCROLL_STATE_SETTLING should change nothing, while the same selection in the idle state should apply the final pair. The end points 0 and 1 should match what updateTabColors(0) and updateTabColors(1) give, and updateTabColors(-1) should match updateTabColors(1).

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page ViewPager holding NewCalendarFragment at position 0 and NewDramaFragment at
- * position 1, with two title texts acting as tabs. Tapping a title sets the pager's current item,
- * and the page-change listener then recolours both titles through updateTabColors. Swipes and taps
+ * position 1, with two title texts acting as tabs. Tapping a title sets the pager's current item.
+ * While the pager moves, the page-change listener blends both title colours by how far it has
+ * travelled; a page selected without any movement recolours them at once. Swipes and taps
  * therefore share the same colour path.
  */
 package com.tellerel.videocore.ui.home.newvideo
 
+import android.animation.ArgbEvaluator
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
@@ -17,6 +19,10 @@
 
 class NewVideoActivity : BaseDBActivity<MainTabBinding>(LayoutIds.activity_new_video) {
     lateinit var pagerAdapter: FragmentTabAdapter<Fragment>
+    private val colorEvaluator = ArgbEvaluator()
+    private val activeTitleColor by lazy { resources.getColor(ColorIds.black) }
+    private val inactiveTitleColor by lazy { resources.getColor(ColorIds.black60) }
+
     override fun initView() {
         binding.backImage.setOnClickListener { finish() }
         binding.calendarText.setOnClickListener { setPagerTab(0) }
@@ -38,33 +44,48 @@
         binding.viewPager.run {
             adapter = pagerAdapter
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    blendTabColors(position + positionOffset)
+                }
 
                 override fun onPageSelected(position: Int) {
-                    updateTabColors(position)
+                    // While the pager is moving, onPageScrolled carries the colours to the new
+                    // page; recolouring here as well would make the titles flash.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateTabColors(position)
+                    }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                }
             })
         }
     }
 
     private fun setPagerTab(tab: Int) {
-        // Changing currentItem fires onPageSelected, which updates the title colours.
+        // Changing currentItem starts a smooth scroll, and the title colours follow it through
+        // onPageScrolled.
         binding.viewPager.currentItem = tab
     }
 
+    private fun blendTabColors(progress: Float) {
+        // Progress runs from 0 on the calendar page to 1 on the new-drama page.
+        val fraction = progress.coerceIn(0f, 1f)
+        binding.calendarText.setTextColor(blendColor(activeTitleColor, inactiveTitleColor, fraction))
+        binding.newDramaText.setTextColor(blendColor(inactiveTitleColor, activeTitleColor, fraction))
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
+    }
 
     fun updateTabColors(position: Int) {
         // Position 0 shows the calendar title in black and the new-drama title in black60; any
         // other position swaps the two colours.
-        if (position == 0) {
-            binding.calendarText.setTextColor(resources.getColor(ColorIds.black))
-            binding.newDramaText.setTextColor(resources.getColor(ColorIds.black60))
-        } else {
-            binding.calendarText.setTextColor(resources.getColor(ColorIds.black60))
-            binding.newDramaText.setTextColor(resources.getColor(ColorIds.black))
-        }
+        blendTabColors(if (position == 0) 0f else 1f)
     }
 
     companion object
